On the left and right Szx3s page, the vibration switch forgets how strong the vibration was. If the config holds a level such as 50, the page shows vibration as on, but turning it off and on again leaves the config at 80. Someone who only wants to silence the device for a moment loses their setting without being told. Turning vibration back on should bring back the level that this config and device had before. Where no earlier level is known, it should still become 80, and turning vibration off should still store 0.

The page offers only two choices, but the field behind it is a number. On refresh, the button is chosen by comparing curVibration with 0, so every non-zero level counts as on. The listener is narrower: it writes 0 when rbVibrationClose is checked and the literal 80 otherwise. The read side therefore accepts levels that the write side cannot reproduce, and the first off-and-on cycle replaces such a level with 80.

Take a left device whose motor1 is 50. The page opens with the on button checked and nothing is written, because the listener is detached while the button is set. Tapping off stores 0, and tapping on stores 80 today. With the remembered level in place, the same two taps store 0 and then 50. For a right device whose motor2 is 0 when the page opens, no earlier level exists, so tapping on stores 80 both today and afterwards.

The smallest fix would be to capture curVibration in the listener and write it back when the switch goes on. That handles two quick taps but fails when a refresh falls between them. The page refreshes again whenever the edit-page LiveData emits the Other type, and a refresh after switching off reads 0, so the captured value would be 0 and the earlier level would be gone. The level has to outlive a single refresh, which is why I keep it in the fragment itself.

Keeping it there brings the opposite danger: a level that lives too long. If the current config is swapped for another one whose vibration is off, switching on must not apply a strength that came from the previous config. I therefore store, next to the level, the config object it was read from, and start again from 80 when a different object arrives. I compare by identity, not equality, because the object is mutable and two separate configs may well hold equal values. If some code path hands out a fresh object on each refresh, the worst outcome is the 80 that users get now.

The device type belongs in that check as well. Left uses motor1 and right uses motor2, and both fields sit on the same config object, so the object alone does not say which motor a level came from. A left level of 50 should not turn up in motor2 merely because the fragment is refreshed for the other side. The parameter accepts a nullable device type, since the lookup by value may return null; the unsupported types have already left the function by then.

The recording has to happen on every refresh, before the listener is attached. A non-zero reading replaces the remembered level, so if the level becomes 30 by some other route and the page refreshes, the next off and on yields 30. A reading of 0 leaves the memory alone, which is what carries the level across a refresh while vibration is off. The listener needs no recording of its own, because the only non-zero value it writes is the remembered one.

The memory is deliberately short-lived. It belongs to the fragment instance, so a newly built page that finds 0 in the config offers 80 again. Storing the old level in the config would remove that limit, but it would add a setting to data that is probably saved or sent to the device, which is too much for this need. EditConfigActivity creates the fragment without arguments, and that keeps working unchanged.

The comment saying this page has only the levels 0 and 80 stops being true, and so does the closing sentence of the file header, so both need new wording. Tests should pin down 50, off, on giving 50; the same with a refresh while off; a start from 0 giving 80; and a change of config object or device type while off giving 80. Switching off must store 0 in every case.

@@ -3,7 +3,9 @@
  * shared current config. onViewCreated sets the title by device type. It then calls refreshUI
  * once, and again whenever the edit-page refresh LiveData emits the Other type. refreshUI reads
  * motor1 for the left device or motor2 for the right, checks the matching radio button, and
- * attaches a listener that writes 0 or 80 back to that same field.
+ * attaches a listener that writes back to that same field: 0 for off, and for on the last non-zero
+ * level seen for this config and device, or 80 if there was none. That level is kept only as long
+ * as this fragment instance.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.sxz3s
 
@@ -31,8 +33,18 @@
 
     private var hasSetListener = false
 
+    // 重新打开震动时写入的级别
+    private var openLevel = DEFAULT_OPEN_LEVEL
+
+    // The config object and device type that openLevel belongs to.
+    private var openLevelConfig: Any? = null
+    private var openLevelDevice: EnumDeviceType? = null
+
     companion object {
         private const val TAG = "OtherListener"
+
+        // 没有历史级别时，打开震动使用的默认级别
+        private const val DEFAULT_OPEN_LEVEL = 80
     }
 
     override fun initVariableId(): Int = 1
@@ -63,6 +75,24 @@
         refreshUI()
     }
 
+    /**
+     * 记录重新打开震动时要恢复的级别。
+     *
+     * A level of 0 keeps what is already remembered for the same config and device. Another config
+     * object or device type starts again from the default, so levels never leak between them.
+     */
+    private fun rememberOpenLevel(config: Any, deviceType: EnumDeviceType?, level: Int) {
+        // Compared by identity: the config is mutable, and two configs may hold equal values.
+        if (config !== openLevelConfig || deviceType != openLevelDevice) {
+            openLevelConfig = config
+            openLevelDevice = deviceType
+            openLevel = DEFAULT_OPEN_LEVEL
+        }
+        if (level != 0) {
+            openLevel = level
+        }
+    }
+
     private fun refreshUI() {
         binding?.run {
             // Posting to tvVibration's queue defers the config read until the view's pending
@@ -82,14 +112,16 @@
                     }
                 }
 
+                rememberOpenLevel(cfg, deviceType, curVibration)
+
                 // The listener is cleared before check() so that setting the button from the
                 // config does not write the value back.
                 binding?.rgVibration?.setOnCheckedChangeListener(null)
                 // 设置震动级别
                 binding?.rgVibration?.check(if (curVibration == 0) R.id.rbVibrationClose else R.id.rbVibrationOpen)
                 binding?.rgVibration?.setOnCheckedChangeListener { _, checkedId ->
-                    // 本页面只有0和80个震动级别
-                    val vibrationCode = if (checkedId == R.id.rbVibrationClose) 0 else 80
+                    // 关闭写入0，打开则恢复之前的震动级别
+                    val vibrationCode = if (checkedId == R.id.rbVibrationClose) 0 else openLevel
                     if(deviceType == EnumDeviceType.Szx3sLeft) {
                         cfg.motor1 = vibrationCode
                     } else if (deviceType == EnumDeviceType.Szx3sRight) {
